While a download runs, the store button only shows a fixed downloading text, so the user has to guess from the bar how far along it is. The label should also state the percentage and follow it as progress arrives, without disturbing the button's other states.

In status 1 the button sets its bar to 0 and its label to the store_downloading string, and from then on setProgress moves only the bar. With progress at 42 the bar sits at 42 but the label is still the bare downloading text. The number is already passed in; it just never reaches the text. StoreDownloadDialog goes exactly this way: it sets status 1 and then feeds setProgress.

I tie the percentage to status 1 alone. Status 7 uses the same string, but its bar is filled to 100, so a number there would claim a finished download; StoreDownloader uses that status and keeps its plain text. A separate method for callers to set the label would make each of them build the string and remember when it applies, whereas the button already knows its status. Joining the string, a space and the number in one small helper lets the initial refresh and later progress produce the same format. The helper reads the value back from the bar, so the label always agrees with what the bar holds, even if a caller passes something out of range.

The delicate part is the thread. Moving a ProgressBar from a background thread is tolerated by Android, but changing a TextView that way can throw, and I still have to check where the dialog's progress callback runs. Posting the label update to the view's queue avoids depending on that. The status has to be tested inside the posted work, not before it, so that an update still queued when the button switches to the apply state leaves that text alone.

A test should pin down that setStatus(1) gives the downloading text followed by " 0%", where today there is no number, and that setProgress(42) gives " 42%" once the main looper has run. It should also call setProgress(42) and then showApplyState before draining the looper and expect the apply text, and check that setProgress in status 7 leaves the label plain.

@@ -80,10 +80,24 @@
     }
 
     /**
-     * Only the bar changes here; a later refreshView resets it to 100, or to 0 for status 1.
+     * Moves the bar, and in status 1 also the percentage in the label; a later refreshView resets
+     * the bar to 100, or to 0 for status 1. The label is updated through the view's queue, and the
+     * status is checked there, so a late update cannot overwrite the text of another status.
      */
     public void setProgress(int progress){
         progressBar.setProgress(progress);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (status == 1) {
+                    showDownloadingPercent();
+                }
+            }
+        });
+    }
+
+    private void showDownloadingPercent() {
+        actionText.setText(getContext().getResources().getString(R.string.store_downloading) + " " + progressBar.getProgress() + "%");
     }
 
     public void setStatus(int status) {
@@ -107,7 +121,8 @@
 
     /**
      * Status 1 starts the bar at 0 and every other case fills it to 100. Statuses 2 and 5 hide the
-     * icon. Statuses 1 and 7 share the downloading text and differ only in bar level. Statuses 1,
+     * icon. Statuses 1 and 7 share the downloading text, but only status 1 adds the percentage to
+     * it. Statuses 1,
      * 5, 6 and 7 are reached only through setStatus.
      */
     private void refreshView() {
@@ -120,7 +135,7 @@
                 break;
             case 1:
                 progressBar.setProgress(0);
-                actionText.setText(getContext().getResources().getString(R.string.store_downloading));
+                showDownloadingPercent();
                 loadingIcon.setVisibility(View.VISIBLE);
                 loadingIcon.setImageResource(R.drawable.ic_download_loading);
                 break;
